Looking up an order means typing its number into the search field every time. Nothing is remembered between searches or across restarts of the app, so re-checking an order a few minutes later, or retrying one after a network failure, means retyping the number and risking a typo. Staff should be able to bring up the order numbers they searched recently, newest first and without duplicates, and pick one to run that lookup again straight away. They should also be able to clear that list. Ordinary tap-to-search must behave exactly as it does now.

Right now the fragment keeps nothing about past lookups. `searchOrders` reads the text straight from `searchField`, checks it against the exact empty string, shows the progress dialog, clears the list adapter and hands the text to `fetchOrders`. Once the request is queued, the order number exists only in the field and in the request. When the field is edited, or the view is rebuilt by `reloadFragment` or by coming back to the app, the number is gone. A user who wants to check the same order again has to type it again.

That is the gap I want to close. The fragment's whole job is looking up orders by number, and repeating a lookup is the most common follow-up: the order status changes, the first request timed out, or the user wants to compare two orders in turn. A short list of recent order numbers, newest first, that can be picked to rerun the search is the natural fix. It belongs in this fragment, because the fragment owns the field, the button and the search flow.

For storage I use SharedPreferences, which the fragment already uses. I deliberately do not put the history in the "security" file that `prefs` opens. That file holds `domain_name` and, probably, the apikey that `OrderRequest` sends, and mixing user history into it would be wrong. I open a separate preferences file named by a constant, `HISTORY_PREFS`, next to `prefs` in `onCreateView`, and load the list into an in-memory `recentSearches` field right away. `onCreateView` runs again whenever the view is rebuilt, including the detach/attach in `reloadFragment`. That reload just rereads the same values, so the list and the stored values cannot drift apart.

The storage layout is an integer count plus one string per position under keys built from a fixed prefix and the index. I considered joining everything into one delimited string. But `searchOrders` sends the field text untrimmed, so I cannot rule out an order number holding whatever character I would pick as a delimiter. Indexed keys avoid any escaping. They also avoid parsing code and the exception handling a JSON array would bring. When saving, I remove the keys beyond the new count, so stale entries from a longer earlier list do not stay in the file. Loading is defensive anyway: it stops at the cap, skips missing or empty values, and drops duplicates.

I record a search in `searchOrders`, right before the call to `fetchOrders`, inside the branch that has already rejected an empty field. Recording only on a successful response would keep mistyped numbers out of the list. But the success path lives in `OrderResponseListener`, which I am not touching, and a lookup that failed because of the network is exactly the one a user wants to retry. So recording at submit time is both the simplest choice and the more useful one. `rememberSearch` removes any existing copy of the number, puts it at the front, trims the list to `MAX_RECENT_SEARCHES` (10), and saves.

The text is stored exactly as typed, with the same lack of trimming `searchOrders` already has. Picking an entry therefore reproduces the original request byte for byte. The side effect is that "SO-1042" and "SO-1042 " are two entries. I accept that instead of changing what gets sent, because trimming the request is a separate behaviour change that this task does not ask for.

To bring up the list, I add a long press on `searchButton`. The layout cannot change here: it has an `EditText` and a `Button`, not an auto-complete field. A long press adds a gesture without taking any screen space. It also leaves the existing tap, handled by `SearchClickListener`, and the key handling in `OrderSearchKeyListener` untouched; both still end in `searchOrders`. The long-click listener returns true, so a long press never also fires the normal click and starts a second search.

The list is shown with `android.app.AlertDialog`. That is the same framework package as the `ProgressDialog` the fragment already builds, so the only new imports are `AlertDialog` and `DialogInterface`. Picking an item puts the number into `searchField`, moves the cursor to its end, and calls `searchOrders()`. The rerun therefore goes through the same validation, the same dialog handling and the same adapter clearing as a typed search. It is also recorded again, which moves that entry back to the front. A neutral "Clear" button empties the list and saves, and a "Cancel" button just dismisses. If there is nothing to show, a short toast says "No recent searches" instead of opening an empty dialog, in the same style as the existing "Must insert Search Field" toast.

Here is how a sequence plays out. A user searches "SO-1042", then "SO-1043", then "SO-1042" again. Today each of the three requires typing, and afterwards nothing of them survives anywhere in the fragment. With the change, the list after the third search is ["SO-1042", "SO-1043"]: the repeat moves to the front instead of adding a duplicate. The history file then holds `recent_count` = 2, `recent_0` = "SO-1042" and `recent_1` = "SO-1043". A long press shows those two in that order, and tapping "SO-1043" fills the field, runs the lookup and makes the list ["SO-1043", "SO-1042"].

The other boundary is the cap. Once eleven different numbers have been searched, the oldest drops off. Say the history previously held 10 entries and the user then presses "Clear". The save writes a count of 0 and removes the ten old item keys, so a later load finds nothing and the next long press shows the toast. A tap on the button with an empty field still shows "Must insert Search Field" and records nothing, because the recording sits inside the else branch.

Some things stay as they are: the URL built from `domain_name`, the fields `OrderRequest` reads, the retry policy, and the keys in the "security" file. `reloadFragment` and the empty `resetState` stay too. I do not clear history on reset. A reload is about rebuilding the view, not forgetting what the user looked up, and the history reloads from storage in `onCreateView` anyway. The header comment needs updating to mention that searches are remembered and can be recalled with a long press, so the file's description stays accurate.

One interaction to think through is the progress dialog. While it shows, it is modal and `setCanceledOnTouchOutside(false)` is set, so a long press on the button cannot happen while it is up. A second search can start only through the existing paths, which `searchOrders` already tolerates by leaving an open dialog alone. The history dialog is built fresh on every long press from an array copy of `recentSearches`. Clearing or reordering the list while the dialog is open therefore cannot shift the index that `onClick` receives.

Tests should pin down the list behaviour more than the UI. `rememberSearch` should put new numbers first, move an existing number to the front without duplicating it, and never keep more than ten. A save followed by a load should give back the same order. Shrinking the list should remove the now-unused indexed keys. A field holding only "" should record nothing. On the UI side, a long press with an empty history should show the toast and no dialog. Picking an entry should leave that exact text in `searchField` and start a search.

@@ -5,11 +5,17 @@
  * searchOrders checks the field, shows the dialog and clears the list. fetchOrders then queues an
  * OrderRequest, whose OrderResponseListener or OrderErrorListener reads this fragment's
  * package-private fields. onCreateView must therefore run before any search.
+ *
+ * Every submitted order number is also remembered in a separate preferences file, newest first
+ * and without duplicates. A long press on the search button lists those numbers so one can be
+ * picked to run the lookup again, or the list can be cleared.
  */
 package com.calrania.ordersupport;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -64,6 +70,17 @@
     String salesmanId = "";
     String companyDetailId = "";
 
+    /**
+     * Recently searched order numbers, newest first. They are kept in their own preferences file,
+     * apart from the "security" settings, as a count plus one string per position.
+     */
+    static final String HISTORY_PREFS = "order_search_history";
+    static final String HISTORY_COUNT_KEY = "recent_count";
+    static final String HISTORY_ITEM_KEY = "recent_";
+    static final int MAX_RECENT_SEARCHES = 10;
+    SharedPreferences historyPrefs;
+    ArrayList<String> recentSearches = new ArrayList<String>();
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +98,11 @@
         // header.
         prefs = context.getSharedPreferences("security", Context.MODE_PRIVATE);
 
+        // The search history is reread whenever the view is rebuilt, so it always matches what is
+        // stored.
+        historyPrefs = context.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+        loadRecentSearches();
+
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage("Submitting Order... ");
         progressDialog.setCanceledOnTouchOutside(false);
@@ -101,6 +123,15 @@
 
         searchButton.setOnClickListener(new SearchClickListener(this));
         searchField.setOnKeyListener(new OrderSearchKeyListener(this));
+        // A long press on the search button offers the recent order numbers, so a lookup can be
+        // repeated without typing the number again. It is consumed so no normal click follows.
+        searchButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showRecentSearches();
+                return true;
+            }
+        });
 
         return _root;
     }
@@ -120,6 +151,8 @@
             // The old results are cleared while the request is in flight. If parsing later fails,
             // the list stays empty.
             orderList.setAdapter(null);
+            // The number is remembered as typed, so picking it later resends exactly the same text.
+            rememberSearch(searchField.getText().toString());
             fetchOrders(searchField.getText().toString());
         }
     }
@@ -136,6 +169,69 @@
         // Allows a 5000 ms timeout and one retry, with Volley's default backoff multiplier.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(stringRequest);
+    }
+
+    void loadRecentSearches() {
+        recentSearches.clear();
+        int count = historyPrefs.getInt(HISTORY_COUNT_KEY, 0);
+        for (int i = 0; i < count && recentSearches.size() < MAX_RECENT_SEARCHES; i++) {
+            String orderNo = historyPrefs.getString(HISTORY_ITEM_KEY + i, null);
+            if (orderNo != null && !orderNo.equals("") && !recentSearches.contains(orderNo)) {
+                recentSearches.add(orderNo);
+            }
+        }
+    }
+
+    void rememberSearch(String orderNo) {
+        // A repeated number moves to the front instead of appearing twice.
+        recentSearches.remove(orderNo);
+        recentSearches.add(0, orderNo);
+        while (recentSearches.size() > MAX_RECENT_SEARCHES) {
+            recentSearches.remove(recentSearches.size() - 1);
+        }
+        saveRecentSearches();
+    }
+
+    void saveRecentSearches() {
+        SharedPreferences.Editor editor = historyPrefs.edit();
+        // Keys beyond the new count are removed so a shorter list leaves no stale entries behind.
+        int oldCount = historyPrefs.getInt(HISTORY_COUNT_KEY, 0);
+        for (int i = recentSearches.size(); i < oldCount; i++) {
+            editor.remove(HISTORY_ITEM_KEY + i);
+        }
+        for (int i = 0; i < recentSearches.size(); i++) {
+            editor.putString(HISTORY_ITEM_KEY + i, recentSearches.get(i));
+        }
+        editor.putInt(HISTORY_COUNT_KEY, recentSearches.size());
+        editor.apply();
+    }
+
+    void showRecentSearches() {
+        if (recentSearches.isEmpty()) {
+            Toast.makeText(context, "No recent searches", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A copy is taken so that picking an entry is not affected by later changes to the list.
+        final String[] items = recentSearches.toArray(new String[recentSearches.size()]);
+        new AlertDialog.Builder(context)
+                .setTitle("Recent Searches")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchField.setText(items[which]);
+                        searchField.setSelection(items[which].length());
+                        searchOrders();
+                    }
+                })
+                .setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        recentSearches.clear();
+                        saveRecentSearches();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
